The shared service helpers give callers no way to know what happened. Starting a service on newer Android can quietly fall back to a plain start, or fail outright, and the caller is none the wiser. An intent that names no service is also treated as if it worked. The re-send helper for older Android is just as silent.

Both helpers should report their outcome: started as a foreground service, started as a plain service, or not started at all. Screens can then react when the edge service never comes up. Exceptions should still propagate exactly as they do today.

Today `startServices` is a void method. From API 26 up it calls `startForegroundService`. If that throws, it prints the stack trace and tries `startService`, and if that throws too it prints again and returns. Below API 26 it calls `startService` directly and lets any exception reach the caller. The comment above the method already admits the gap: the caller cannot tell whether the service started. There is a second hole the comment does not mention. Both `startForegroundService` and `startService` return a `ComponentName`, which is null when no service matches the intent. That value is thrown away, so an intent with no matching service looks exactly like a successful start.

`stopServices` has the same shape. Below API 28 it re-sends the intent with `startService` and drops the result. From API 28 on it does nothing at all. Callers such as the light activity fire the edge service through these helpers and carry on. If the service never comes up, nothing on screen can react to that.

The fix belongs in this file because the knowledge is only here. Only `startServices` knows whether the foreground call or the fallback did the work. A caller that wanted that detail would have to repeat the version check and the try/catch chain itself. I also considered a plain boolean. It would tell success from failure, but it would hide a distinction that matters on API 26 and up. A service reached through `startForegroundService` is bound to call `startForeground` promptly, and one reached through the fallback is not. The file already uses small int constants to name modes, as `COLOR_IMAGE` and `COLOR_FILTER_IMAGE` do. So I follow that style and add three int outcomes: not started (0), started as a foreground service (1) and started as a plain service (2).

Not started is 0 on purpose, so anything non-zero means the system accepted some kind of start. The constants sit next to the image-mode ints and carry a short doc comment saying which helpers return them. The mapping from a returned `ComponentName` to an outcome is the same at every call site: non-null gives the requested kind of start, null gives not started. I put that in one small private helper, `resultOf`, that takes the name and the outcome to report when it is present. That keeps each branch to a single return.

The behaviour that must stay put is the exception handling. On API 26 and up, a throw from `startForegroundService` still leads to the `startService` fallback, and both throws are still printed. The only difference is that the inner catch now returns not started instead of falling off the end. A null result from `startForegroundService` still does not trigger the fallback, because the present code only falls back on an exception. Retrying a lookup that already found nothing would gain nothing anyway. Below API 26, exceptions from `startService` still reach the caller, and I leave that comment unchanged. The method's doc comment has to change, because it says the caller cannot tell whether the service started, and that stops being true.

For `stopServices`, below API 28 it returns the outcome of the re-sent `startService`, which is plain started or not started. From API 28 up it still sends nothing and returns not started, since the intent really is not delivered there. I reword both comments to say so.

Both methods change from void to int, which is a compatible change for every caller. The light activity calls `startServices(intentEdge, context)` as a statement, and the system-events test calls `stopServices(intent, app)` the same way. Both still compile and still cause the same start requests. Nothing that is sent, no action string and no request code changes. `checkNotificationAccess` is unrelated and stays as it is. The only new import is `android.content.ComponentName`.

Two examples. First, an explicit intent for the edge light service on an API 30 device from a foreground activity. Today `startForegroundService` returns the service's component name and the method returns nothing. With the change it returns 1, foreground start. Second, on a device where the foreground start throws because the app is in the background, and the plain `startService` then throws `IllegalStateException`. Today both traces are printed and the caller sees a normal return. With the change the traces are still printed and the caller gets 0. An intent naming a class that is not declared as a service returns null from the system. Today that passes silently, and with the change it gives 0 on every API level.

A test should pin down three cases on API 26 and up. A declared service gives the foreground outcome. An undeclared service gives not started without falling back. A forced throw from the foreground call followed by a successful plain start gives the plain outcome. For `stopServices`, it should check not started on API 28 and up with nothing delivered, and plain started below API 28 for a declared service. It is probably worth keeping the existing system-events test unchanged, to show that the intents it inspects are still delivered exactly as before.

@@ -6,6 +6,7 @@
  */
 package light.two.screenedgegy.models;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,39 +41,63 @@
     public static final int COLOR_IMAGE = 0;
     public static final int COLOR_FILTER_IMAGE = 1;
 
+    /**
+     * Outcomes returned by startServices and stopServices. SERVICE_NOT_STARTED means the system
+     * found no matching service or the start failed; the other two tell which kind of start was
+     * accepted, so a caller knows whether the service is bound to call startForeground.
+     */
+    public static final int SERVICE_NOT_STARTED = 0;
+    public static final int SERVICE_STARTED_FOREGROUND = 1;
+    public static final int SERVICE_STARTED = 2;
+
 
 
     /**
-     * If startForegroundService throws, a plain startService is tried next, and a failure there is
-     * only printed, so the caller cannot tell whether the service started.
+     * Returns which kind of start the system accepted. If startForegroundService throws, a plain
+     * startService is tried next; a failure there is still printed and is reported as
+     * SERVICE_NOT_STARTED, as is an intent that matches no service.
      */
-    public static void startServices(Intent seviceIntent, Context cntx) {
+    public static int startServices(Intent seviceIntent, Context cntx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // From API 26 a foreground start is tried first, and the started service must then
                 // call startForeground promptly.
-                cntx.startForegroundService(seviceIntent);
+                ComponentName started = cntx.startForegroundService(seviceIntent);
+                return resultOf(started, SERVICE_STARTED_FOREGROUND);
             }catch (Exception e){
                 e.printStackTrace();
                 try {
-                    cntx.startService(seviceIntent);
+                    ComponentName started = cntx.startService(seviceIntent);
+                    return resultOf(started, SERVICE_STARTED);
                 }catch (Exception e2){
                     e2.printStackTrace();
+                    return SERVICE_NOT_STARTED;
                 }
             }
         } else {
             // Below API 26, exceptions from startService reach the caller.
-            cntx.startService(seviceIntent);
+            return resultOf(cntx.startService(seviceIntent), SERVICE_STARTED);
         }
     }
 
 
-    // Below API 28 the service is started again so it can handle the intent itself.
-    public static void stopServices(Intent seviceIntent, Context cntx) {
-        // On API 28 and above this method does nothing.
+    // Below API 28 the service is started again so it can handle the intent itself, and the
+    // outcome of that start is returned.
+    public static int stopServices(Intent seviceIntent, Context cntx) {
+        // On API 28 and above this method sends nothing and reports SERVICE_NOT_STARTED.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            cntx.startService(seviceIntent);
+            return resultOf(cntx.startService(seviceIntent), SERVICE_STARTED);
         }
+        return SERVICE_NOT_STARTED;
+    }
+
+
+    /**
+     * A start counts only when the system names the service it resolved the intent to; a null
+     * name means no service matched.
+     */
+    private static int resultOf(ComponentName started, int whenStarted) {
+        return started != null ? whenStarted : SERVICE_NOT_STARTED;
     }
 
 
